The application starts the consent-bound SDKs in one method, but other code cannot find out when that has happened. A screen or service that needs one of them must guess whether the user has already agreed. Let such code hand over work that runs once those SDKs have started, or immediately if they already have. Existing callers of the init method should keep working as they do today.

`initAfterAgreePrivacyPolicy` calls the init of `BuglyUtil`, `LoganUtil`, `SensorsDataTrack`, `ShuMeiSdkWrapper` and `Manager`, and then returns. It records nothing, so once it has returned the application object holds no trace that these SDKs are running. The splash page calls this method through `getInstance()`, so the moment of the start can depend on when the user agrees. Code elsewhere that wants, say, to set up something on `SensorsDataTrack` can only assume that the start has already happened.

I want the application to own this knowledge, because the init method is where the start takes place. A plain boolean getter would be smaller, but a caller that reads false would still have to poll or find another signal. Reading the stored consent value in each caller is no better: consent says that the SDKs may start, not that their init calls have finished. So I add `doAfterConsentInit`, which takes an action. It either keeps the action in `consentActions` or, when `consentSdksStarted` is true, runs it straight away.

Take an action registered before consent. At present there is nowhere to leave it. With the new code `consentSdksStarted` is false, so the list holds one action and nothing runs yet. When `initAfterAgreePrivacyPolicy` gets past `Manager.init(this)`, it sets the flag, empties the list and runs that action once. An action handed over after that finds the flag true and runs before `doAfterConsentInit` returns. If the init method is called a second time, all five init calls run again as they do now, but the list is empty, so the first action is not repeated.

Registration may come from a background thread, so the check of the flag and the add to the list have to happen under one lock, and so do setting the flag and taking the list. Otherwise an action could be added just after the list was emptied and never run. The actions themselves run outside the lock, so a slow action does not block other callers. The price is that an action registered from another thread during the start can overtake the waiting ones, which I accept. If one of the init calls throws, the flag stays false and the actions keep waiting, which is right because the start is incomplete. An action that throws passes its exception on to whoever triggered it, and any waiting actions behind it are lost.

If the user never agrees, waiting actions stay in memory for as long as the process lives, so the comment warns against capturing an activity. A test should pin down that an early action does not run before the init method and runs exactly once after it, that waiting actions run in registration order, that a late action runs immediately, and that a second init call repeats none of them.

@@ -46,6 +46,32 @@
         fun getInstance(): PicaApplication = instance
     }
 
+    /** Guards consentSdksStarted and consentActions. */
+    private val consentLock = Any()
+
+    /** True once every init in initAfterAgreePrivacyPolicy has returned. */
+    private var consentSdksStarted = false
+
+    /** Actions waiting for the SDKs held back until consent, in the order they were handed over. */
+    private val consentActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once the SDKs held back until consent have started: at once on this thread
+     * if they already have, otherwise on the thread that starts them. Without consent the action
+     * is kept as long as the process lives, so it should not capture an activity.
+     */
+    fun doAfterConsentInit(action: () -> Unit) {
+        val started = synchronized(consentLock) {
+            if (!consentSdksStarted) {
+                consentActions.add(action)
+            }
+            consentSdksStarted
+        }
+        if (started) {
+            action()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -77,7 +103,8 @@
     }
 
     /**
-     * Starts the SDKs held back until consent, passing this application to those that take one.
+     * Starts the SDKs held back until consent, passing this application to those that take one,
+     * then runs the actions that doAfterConsentInit has kept waiting.
      */
     fun initAfterAgreePrivacyPolicy() {
         BuglyUtil.init(this)
@@ -85,5 +112,11 @@
         SensorsDataTrack.init(this)
         ShuMeiSdkWrapper.instance.init(this)
         Manager.init(this)
+        // The actions run outside the lock, so a slow one does not block other callers.
+        val waiting = synchronized(consentLock) {
+            consentSdksStarted = true
+            consentActions.toList().also { consentActions.clear() }
+        }
+        waiting.forEach { it() }
     }
 }
